When someone cancels a payment, the payment screen only flashes a "Transaction Cancelled!" toast and then leaves them where they are, with nothing telling them what to do next. Keep a clear cancelled message on screen and offer a button that takes them back to the dashboard.

The cancelled branch of the gateway result handling does one thing: it shows a long toast reading "Transaction Cancelled!". Once that toast fades, the screen has neither a lasting message nor a next step. Someone who looked away for a few seconds cannot tell whether the payment is still running or has been abandoned. Cancelling is an ordinary outcome, so it deserves an ending as definite as a completed payment.

I want a dialog that stays until it is answered, with a single "Back to dashboard" button. The button hands mUsername and mPassword to MySharedPefrences.mGetLoginDetails, which should be what the receipt flow does too, though that still has to be checked. I considered calling mGetLoginDetails straight from the cancelled branch, but that would move the user away while the toast is the only explanation. Routing through mShowPaymentInvoiceOnPage does not fit either, since it takes receipt data and builds an intent from it, and a cancellation has no receipt. A retry button is tempting, but reusing the same transaction id may not be acceptable to the gateway, so I leave that out.

The dialog has to be non-cancelable, otherwise a tap outside it would bring back the same dead end. I keep the toast, so the present message still appears. Exceptions are printed, both while building the dialog and inside the click handler, as the neighbouring code does. Nothing is sent to the server on this path, before or after.

Take a screen opened with amt 9900 and txnid T8. If the user cancels, today they get the toast and nothing more. With the change they get the same toast plus a warning dialog titled "Transaction Cancelled!", and pressing its button closes the dialog and calls mGetLoginDetails with the stored credentials. A test should pin down that a cancelled result shows this dialog, that the back key does not dismiss it, and that the button makes that call once. Merely opening the screen should show no dialog, because only the cancelled branch asks for it.

@@ -172,6 +172,7 @@
             }
         } else {
             Toast.makeText(this, "Transaction Cancelled!", Toast.LENGTH_LONG).show();
+            mShowPaymentCancelledDialog();
         }
     }
 
@@ -225,6 +226,28 @@
                 Toast.makeText(NttDataPaymentGatewayActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
                 AndroidUtils.errorDialogShow(NttDataPaymentGatewayActivity.this);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A cancelled payment has no receipt to open, so this dialog alone leads back to the dashboard.
+     */
+    private void mShowPaymentCancelledDialog() {
+        try {
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(NttDataPaymentGatewayActivity.this, SweetAlertDialog.WARNING_TYPE);
+            sweetAlertDialog.setTitleText("Transaction Cancelled!");
+            sweetAlertDialog.setCancelable(false);
+            sweetAlertDialog.show();
+            sweetAlertDialog.setConfirmText("Back to dashboard").setConfirmClickListener(sweetAlertDialog1 -> {
+                sweetAlertDialog.dismissWithAnimation();
+                try {
+                    MySharedPefrences.mGetLoginDetails(NttDataPaymentGatewayActivity.this, mUsername, mPassword);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
